The favourites list is rebuilt with a new adapter every time the fragment resumes, so it always jumps back to the top. Someone who scrolls down, opens another screen and comes back loses their place. The list should return to where they left it, even if some favourites were removed in the meantime.

Each onResume calls getBookfav, which re-reads every row with Favorite = '1' into a fresh booksSetting.FavBookTopicListArr and hands a new FavBookAdapter to lvBookFav. Reloading on every resume is deliberate, because it picks up Favorite changes made elsewhere. The side effect is that ListView.setAdapter resets the scroll position. The fragment never records where the user was, so that information is gone by the time the reload happens.

I want to capture the position when the fragment pauses and restore it right after the new adapter is set. A natural-looking alternative is to read lvBookFav's first visible position inside getBookfav, just before setAdapter. That only works while the same view survives. Inside a ViewPager the fragment instance is probably kept while its view is destroyed and recreated through onCreateView, and then the new list would report position 0. Keeping the values in instance fields set in onPause makes them survive that case. I save the first visible position and the top offset of the first child relative to the list's padding. That is what setSelectionFromTop expects, so the partial scroll within a row comes back too, not just the row index.

There are a few edge cases. An empty list has no child 0, so the offset falls back to 0. On the very first display both fields are 0, so the list starts at the top as it does now. If favourites were removed while the user was away, the saved position can point past the end of the new list. In that case I clamp it to the last row and drop the offset, since the offset belonged to a different row. When the reloaded list is empty there is nothing to select, so I skip the restore. A test should check three things: the restore after a pause and resume with an unchanged list, the clamp when rows disappear, and no crash with zero favourites.

As an example, suppose the user leaves with row 12 at top offset -30 and there are 20 favourites. Today the list comes back showing row 0. With the change it shows row 12 at -30. If only 5 favourites remain, it shows row 4 at offset 0.

@@ -29,6 +29,18 @@
 	Cursor Cur;
 	ListView lvBookFav;
 	BooksSetting booksSetting;
+	int favScrollPosition = 0;
+	int favScrollOffset = 0;
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		// Remember where the list was scrolled so the reload in onResume can return there.
+		favScrollPosition = lvBookFav.getFirstVisiblePosition();
+		View first = lvBookFav.getChildAt(0);
+		favScrollOffset = (first == null) ? 0 : first.getTop() - lvBookFav.getPaddingTop();
+	}
 	@Override
 	public void onResume()
 	{
@@ -80,6 +92,20 @@
 		
 		FavBookAdapter pAdapter = new FavBookAdapter(getActivity(), booksSetting.FavBookTopicListArr);
 		lvBookFav.setAdapter(pAdapter);
+		// Setting a new adapter jumps back to the top, so return to where the user left the list,
+		// pulled back to the last row if favourites were removed meanwhile.
+		int count = booksSetting.FavBookTopicListArr.size();
+		if(count>0)
+		{
+			int pos = favScrollPosition;
+			int offset = favScrollOffset;
+			if(pos>=count)
+			{
+				pos = count-1;
+				offset = 0;
+			}
+			lvBookFav.setSelectionFromTop(pos, offset);
+		}
 		
 		
 	}
